When a query compares a column with an IN list that repeats a value, such as `id IN (3, 3, 5)`, every copy goes into the request as its own parameter. This makes requests longer than needed and can run into limits on the number of parameters. Against a TIMESTAMP column the waste is harder to spot, because two differently written literals can mean the same instant. An IN list should send each distinct value once, after the same conversion that is applied today, and keep the order in which values first appear. Single values, NULL and non-literal lists should behave exactly as they do now.

`ConditionOperand.of` builds the right side of a comparison. A single `LiteralItem` becomes a plain value. An `ItemList` becomes a list only when every entry is a non-NULL literal, and any other entry makes the method return null. Each list entry goes through `text`, which returns the literal's own text. Against a TIMESTAMP column it instead returns the value converted to universal time through `toServiceText()`. The results are collected into a plain `ArrayList` in query order, so nothing stops a value from appearing twice.

From what I know of the filter builders, a list operand is turned into one variable per element. The path gets an index suffix built from the position in `getValueList()`, so every copy of a repeated value costs a parameter. The duplicates add nothing: `x IN (a, a)` selects the same rows as `x IN (a)`. The natural place to remove them is where the list is built, because that is also where the timestamp conversion happens.

Removing them after conversion matters for TIMESTAMP columns. Two literals written differently can turn into the same service text once they are parsed and moved to universal time. Only the converted text shows that they are equal. The text of a literal before conversion would not.

I will collect the converted values in a `LinkedHashSet` instead of the `ArrayList`, and then copy the set into a new `ArrayList` for the constructor. The insertion-ordered set keeps the first occurrence of each value, so the request still lists values in the order the query wrote them, minus the repeats. That keeps requests predictable and easy to compare in tests. I could sort with a `TreeSet`, but that would reorder values for no reason. I could deduplicate in each builder, but every builder that reads `getValueList()` would need the same code, and one of them might get it wrong. Doing it once in `of` covers both the generic and the JSON builders.

Equality is plain string equality on the text that would be sent. For columns other than TIMESTAMP, `text` returns the literal's own text, so `'a'` and `'A'` stay separate, and so do `1` and `1.0`. That is deliberate. I don't know whether the service compares case-insensitively or numerically, and guessing would risk dropping a value that matters. The NULL rule stays as it is: a NULL entry still makes `of` return null before any deduplication. An IN list whose entries are all the same collapses to a one-element list, not a single value. `valueList` is still non-null, so `getValueType()` still reports LIST, and the builders keep treating it as an IN with an indexed path. Lists passed straight to the public constructor are left as they are. The change concerns only lists built from literals in a statement.

Two examples. For `id IN (3, 3, 5)` on a numeric column, the present code gives a list of probably "3", "3" and "5", which means three indexed variables. The new code gives "3" and "5". For a TIMESTAMP column with `ts IN ('2021-03-01 10:00:00', '2021-03-01 10:00:00')`, the present code converts both entries and sends the same universal-time text twice. The new code sends it once. A single literal such as `id = 3` takes the first branch, which does not change, so it still gives the value "3".

Besides the loop in `of`, the imports need `LinkedHashSet` and `Set`. `ArrayList` stays in use for the copy. The comment on `of` should say that repeats are dropped after conversion and that first-occurrence order is kept, and the comment on `getValueList` should say that each value appears once.

A test should check that duplicates in a literal IN list are dropped and the first-occurrence order is kept. It should check that two differently written timestamps for the same instant collapse into one entry against a TIMESTAMP column, but stay separate against a text column. It should also check that a list of identical values still reports LIST with one element, that a list containing NULL still gives null, and that single literals are unaffected.

@@ -2,7 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A side of a comparison as the filter builders take it: the column on the left, or the value (a
@@ -22,6 +24,8 @@
     /**
      * The right side's operand: a literal or a list of non-NULL literals; null for anything else.
      * Against a TIMESTAMP column each value is sent in universal time, as the service reads it.
+     * A list holds each value once: repeats, compared after that conversion, are dropped, and the
+     * values keep the order in which they first appear.
      */
     static ConditionOperand of(Expression e, ColumnInfo column) throws QueryException {
         if (e instanceof LiteralItem) {
@@ -30,14 +34,14 @@
         if (!(e instanceof ItemList)) {
             return null;
         }
-        List<String> values = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         for (Object item : (ItemList<?>) e) {
             if (!(item instanceof LiteralItem) || ((LiteralItem) item).getValue() == null) {
                 return null;
             }
             values.add(text((LiteralItem) item, column));
         }
-        return new ConditionOperand(null, null, values);
+        return new ConditionOperand(null, null, new ArrayList<>(values));
     }
 
     private static String text(LiteralItem item, ColumnInfo column) throws QueryException {
@@ -64,7 +68,7 @@
         this.value = value;
     }
 
-    /** The values of an IN list, or null. */
+    /** The values of an IN list, each once when built from literals, or null. */
     public List<String> getValueList() {
         return valueList;
     }
